Choosing "Scatter Plot Row View" always opens exactly one row view. Anyone who wants several side by side has to go back through the menu once for each, which is tedious when setting up a comparison.

Let the user hold Shift while choosing the item to be asked how many row views to open, from two to six, and then get that many at once. Cancelling the question should open nothing. Choosing the item without Shift must keep opening one view immediately, with no question. The item should have a tooltip mentioning Shift, since nobody would otherwise discover it.

Today the listener ignores the ActionEvent it receives and calls displayScatterPlot once. That method builds one ScatterPlotOneVariableComparisonFrame over SessionObjects.getDefaultDS(), wraps it in a ScatterPlotOneVariableHelper and hands it to mainframe.addPlotToPlotPanel. Its comment already says that choosing the item again adds another row view rather than reusing the first, so having several open is an accepted situation. What is missing is a way to get there without repeating the menu trip. The class is called a comparison frame, so wanting more than one is probably common.

The count has to come from the user, and the question is when to ask. Asking on every selection would burden the frequent case of a single view and change what the item does now. A second menu item would avoid that, but this class sets up one menuItem, and the main frame setup adds one instance of the class, built from the frame alone, to its list of plot menu items. A second entry would spread into that code. A modifier key keeps the constructor, the item text and the ordinary selection as they are. The weakness of a modifier is that it is hidden, so the item gets a tooltip saying what Shift does.

The event already carries what I need. ActionEvent.getModifiers() returns a bit mask, and a menu item fills it from the input event that triggered it. An ordinary left click gives 16, the button mask, and the same click with Shift gives 17. The test must therefore be a bitwise one against ActionEvent.SHIFT_MASK, which is 1: 16 & 1 is 0 and takes the old path, while 17 & 1 is 1 and leads to the question. Comparing the whole value for equality with SHIFT_MASK would fail for every mouse click, because the button bit is set too.

For the question I prefer a fixed list of choices to a free text field. With text I would have to parse it, reject zero, negatives and words, and decide what to do with 500. JOptionPane.showInputDialog accepts an array of values and returns the chosen one, so an Integer array from 2 to 6 makes bad input impossible and caps how many frames one selection can create. One is left out because a selection without Shift already gives that. Two is preselected as the smallest useful answer.

Side by side, the behaviour is this. A plain click with modifiers 16 opens one view before and after. A click with modifiers 17 opens one view now; afterwards it shows the dialog, and picking 3 calls displayScatterPlot three times, so the panel receives three separate frames with three helpers. If the user cancels or closes the dialog, the returned value is null and the method returns before the loop, so no plot is created at all. That null check has to come before the cast result is unboxed, otherwise cancelling would throw.

I pass null as the dialog's parent. ATSVMainFrame is probably a Swing frame, but that would have to be checked before relying on it, and a dialog without a parent works either way; the cost is that it is centred on the screen rather than over the main window. The loop reuses displayScatterPlot unchanged instead of repeating its construction code, so every view is registered exactly as a single one is. Two comments need care: the description at the top should mention the Shift path, and the remark that each selection creates a new frame should now speak of each call.

A test should pin down that an event with modifiers 0 or 16 adds exactly one plot and shows no dialog, and that an event with the Shift bit set, alone or together with other bits, leads to the question. Picking 2 and picking 6 should add two and six plots, and cancelling should add none. The modal dialog makes the Shift cases awkward to automate, so those may be better checked by hand. The item must also still start out disabled with the same text and mnemonic.

@@ -1,6 +1,7 @@
 /*
  * Supplies a menu item, disabled at first, that opens a scatter plot row view. Its listener calls
- * displayScatterPlot. That method builds a ScatterPlotOneVariableComparisonFrame over the
+ * displayScatterPlot once or, when Shift is held during the selection, as many times as the user
+ * picks in a dialog. That method builds a ScatterPlotOneVariableComparisonFrame over the
  * session's default design space and registers it with the main frame through a
  * ScatterPlotOneVariableHelper. This class adds no toolbar button, and it does not link the new
  * plot to the main frame's detail window.
@@ -12,6 +13,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import nddv.data.menu.ATSVMenuControls;
 import nddv.data.session.SessionObjects;
@@ -26,6 +28,9 @@
  */
 public class MenuScatterPlotOneVariable extends ATSVMenuControls
 {
+   /* numbers of row views offered when Shift is held, the first one is preselected */
+   private static final Integer[] VIEW_COUNTS = {2, 3, 4, 5, 6};
+   
    /* null initializing just to keep reference */
    private ATSVMainFrame mainframe = null;
    
@@ -43,11 +48,20 @@
       
       menuItem = new JMenuItem("Scatter Plot Row View");
       menuItem.setMnemonic(KeyEvent.VK_H);
+      menuItem.setToolTipText("Hold Shift to open several row views at once");
       menuItem.setEnabled(false);
       menuItem.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e)
          {
-            displayScatterPlot();
+            // A mouse click also sets its button bit, so only the Shift bit is tested.
+            if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+            {
+               displaySeveralScatterPlots();
+            }
+            else
+            {
+               displayScatterPlot();
+            }
          }
       });
    }
@@ -59,8 +73,28 @@
    {
       //create a frame and the helper and add them as a new plot
       ScatterPlotOneVariableComparisonFrame frame = new ScatterPlotOneVariableComparisonFrame(SessionObjects.getDefaultDS());
-      // Each selection creates a new frame and helper, so choosing the item again adds another row
+      // Each call creates a new frame and helper, so choosing the item again adds another row
       // view rather than reusing the first.
       mainframe.addPlotToPlotPanel(new ScatterPlotOneVariableHelper(frame));
    }
+   
+   /**
+    * Method that asks how many row views to open and adds that many to the Plots List.
+    * <br>Nothing is added if the dialog is cancelled or closed.
+    */
+   private void displaySeveralScatterPlots()
+   {
+      Object choice = JOptionPane.showInputDialog(null, "Number of row views to open:",
+            "Scatter Plot Row View", JOptionPane.QUESTION_MESSAGE, null, VIEW_COUNTS, VIEW_COUNTS[0]);
+      if (choice == null)
+      {
+         return;
+      }
+      
+      int count = ((Integer) choice).intValue();
+      for (int i = 0; i < count; i++)
+      {
+         displayScatterPlot();
+      }
+   }
 }
